Several of the profile tests check only the screen they typed into and the backend row, never what a fresh screen shows afterwards. The name and sex, personal labels, wall photos, certifications, student cases and showcase gyms are all saved, but nothing proves that reopening the screen brings them back. Nothing proves either that a screen counts data it did not write itself. The expertise courses, the self introduction and the cover already have such checks. The same coverage is wanted for every profile screen. A screen that forgets its saved data on reopening should fail a test.

The test class walks each profile screen: it types or picks, then waits for the backend's db to hold the value. In four places it goes a step further and opens the screen again with open(…, null). j52 reopens ExpertiseCourseActivity and waits for "1/4". j54 reopens SelfProfileActivity and waits for the saved text in content. j59 reopens CoachCoverActivity and counts the pager's pictures. j51 also opens a bare PersonalDataActivity to read the gym back.

The rest stop at the store. j50 asserts that the user row holds "李四 F", but the only screen it reads is the one whose views it just changed. j53 ends once labels equals "耐心细致,准时". j55 ends on a fileId comparison. j56 ends on "急救证" being the single authentication left. j57 ends on the shape of the case array. j58 ends on the refusal "您没有选择地址" and "2/5" on the same screen instance.

A screen could write correctly and still read badly. It could parse the wrong field, drop the comma-joined list, or show an empty grid. None of these tests would notice, because the values they compare come from the session that wrote them or from the db directly.

My fix is to close each of those tests with a reopening, in the style the file already uses. A fresh instance comes from open(Screen.class, null). A waitFor polls until the loaded data shows, and where the screen allows it a follow-up action proves the loaded state is live.

For j50, a new PersonalDataActivity must show "李四" and the woman string, and still the gym prompt. j51 already shows that a bare PersonalDataActivity loads the gym row. So this is the same mechanism applied to the name and sex.

For j53, I reopen LabelActivity and read its recyclerView_tag. It probably shares the tag layout that j52 uses for ExpertiseCourseActivity, since it already uses the same content, add and recyclerView_skills ids. I wait for two rows showing 耐心细致 and 准时. I then delete the first row, which must leave labels at "准时". That also pins the loaded order.

Reading the lists needs one small helper. tapText already does a findViewsWithText lookup, but it clicks. A reopened list only needs to be read. So I add a static helper that does the same lookup and reports whether anything matched. FIND_VIEWS_WITH_TEXT matches a substring, so in every use I pick texts that are not substrings of one another. "急救证" and "国家职业资格证" are distinct, and so are "一号馆" and "二号馆". That keeps the negative assertion in the certification check meaningful.

For the wall, the existing test uses the shadow overlay as the mark of a filled cell. It waits for cell 1's shadow to be VISIBLE before deleting. I turn that into a second helper that counts the cells whose shadow is VISIBLE. The original grid must come down to one filled cell after the delete. A reopened DisplayWallActivity must again lay out six cells with exactly one filled. I do not assume which slot the remaining photo occupies after reload, because nothing in the test shows whether cells shift. Counting is enough to tell "loaded one photo" from "loaded none" or "loaded the deleted one too".

For certifications, the original screen's nums should drop to "1/5" after the confirmed delete. A reopened RelatedCertificationActivity must count "1/5" and list 急救证 but not 国家职业资格证.

For cases, the comment in j57 already says the screen loads the cases it holds. So a reopened CaseActivity must put "三个月减脂十公斤" into et_input_1 and "体态改善" into et_input_2. I deliberately do not save again from the reopened screen. Pictures that were loaded from the backend might be uploaded afresh and get new ids, which would make an equality check fragile.

For showcase gyms, a reopened ResidentGymActivity must count "2/5" and show both names. I look through the decor view because the test does not name its list id. The reopened screen has had no map pick either, so typing 四号馆 and adding must give "您没有选择地址". That shows the "used up" address is not something a fresh screen inherits.

One further gap: every current test writes through the screen first. A screen that only displays what it itself added in this process would still pass. So I add one test that writes skills, labels and intro straight through call(token, "teacher/edit", …). That is the same call expertiseCoursesAreAtMostFourDistinctAndNotEmpty and j54 already make, just with valid values. Only after that does it open the three screens directly.

ExpertiseCourseActivity must then count "3/4" for "私教课,普拉提,瑜伽". Its limits must also account for the loaded tags. Adding 普拉提 must give "这个标签已经存在了". Adding 拳击 must make the stored string "私教课,普拉提,瑜伽,拳击". A further tag must give "已经有4个,不能添加了". For example, with three stored tags a fresh screen without loading would show "0/4", accept 普拉提, and end up saving only the one new tag. With loading it shows "3/4" and refuses the duplicate. LabelActivity must show one row for 准时. SelfProfileActivity must show 十年私教经验 with wordNum at "6/130", the count j54 already expects for that text.

I put waits, not bare asserts, on anything a screen fills after a backend round trip, as the rest of the file does. I assert plainly only on state already settled by a preceding wait, such as the second case field once the first has loaded. I also wait on the label list's child count, since the reopened rows are bound after the answer arrives.

No existing check is loosened or removed. Every addition comes after the test's final existing assertion or in a new test, so the current paths run exactly as before. The only new imports would be for the two helpers, and they use View, ArrayList and android.widget.GridView, which the file already references. Nothing outside this class depends on these private helpers.

@@ -245,6 +245,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Whether some view at or under root shows this text, found as tapText finds it but not clicked. */
+    private static boolean shows(View root, String text) {
+        // The match is on a part of the text, so callers look for texts that are not parts of one
+        // another; false until the rows have been bound, which lets waitFor retry.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The wall cells whose shadow overlay is shown, which marks a cell that holds a photo. */
+    private static int filledCells(android.widget.GridView grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.shadow).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
     @Test
     public void j50_editTheNameSexAndAvatar() throws Exception {
         // PersonalDataActivity is reached from the 我的 tab, so main is set and the rest of the app
@@ -284,6 +302,13 @@
         waitFor(() -> s(stored, "headImg").equals(UserUtils.getInstance().getUser().getHeadImg()));
         // No gym has been set yet, so the gym row shows its prompt.
         assertEquals("请先设置常驻健身房", text(data, R.id.personal_data_tv_gym));
+
+        // A new PersonalDataActivity with no intent reads the profile back: the saved name and sex
+        // show again, not the values the first screen kept in its own views.
+        Activity again = open(PersonalDataActivity.class, null);
+        waitFor(() -> "李四".equals(text(again, R.id.personal_data_tv_name)));
+        waitFor(() -> app().getString(R.string.woman).equals(text(again, R.id.personal_data_tv_sex)));
+        assertEquals("请先设置常驻健身房", text(again, R.id.personal_data_tv_gym));
     }
 
     /** GymListActivity's add button → AddGymActivity: a map pick, the name, the default switch, 保存; its result goes back. */
@@ -426,6 +451,15 @@
         enter(screen, R.id.content, "准时");
         screen.findViewById(R.id.add).performClick();
         waitFor(() -> "耐心细致,准时".equals(s(teacher(), "labels")));
+
+        // A reopened screen lists both labels again from the teacher row.
+        LabelActivity again = open(LabelActivity.class, null);
+        RecyclerView tags = again.findViewById(R.id.recyclerView_tag);
+        waitFor(() -> tags.getChildCount() == 2);
+        assertTrue(shows(tags, "耐心细致") && shows(tags, "准时"));
+        // They load in the saved order: deleting the first there leaves only the typed one stored.
+        tags.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> "准时".equals(s(teacher(), "labels")));
     }
 
     @Test
@@ -448,6 +482,38 @@
         // A char[131] of '\0' turned into 131 copies of 字, one over the 130 limit, so the backend
         // answers 400 to the direct call.
         assertEquals(400, call(RetrofitUtils.getInstance().getToken(), "teacher/edit", "key", "intro", "value", new String(new char[131]).replace('\0', '字')).get("code").getAsInt());
+    }
+
+    @Test
+    public void showcaseScreensShowWhatTheBackendAlreadyHolds() throws Exception {
+        // Written straight to the backend before any screen opens, so what the screens show can
+        // only come from loading the teacher row.
+        String token = RetrofitUtils.getInstance().getToken();
+        call(token, "teacher/edit", "key", "skills", "value", "私教课,普拉提,瑜伽");
+        call(token, "teacher/edit", "key", "labels", "value", "准时");
+        call(token, "teacher/edit", "key", "intro", "value", "十年私教经验");
+        waitFor(() -> teacher() != null && "十年私教经验".equals(s(teacher(), "intro")));
+
+        // The count starts from the three stored tags, and the limits take them into account: a
+        // stored tag is a duplicate, one more is taken, and a fifth is refused.
+        Activity courses = open(ExpertiseCourseActivity.class, null);
+        waitFor(() -> "3/4".equals(text(courses, R.id.nums)));
+        enter(courses, R.id.content, "普拉提");
+        expect("这个标签已经存在了", courses, R.id.add);
+        enter(courses, R.id.content, "拳击");
+        courses.findViewById(R.id.add).performClick();
+        waitFor(() -> "私教课,普拉提,瑜伽,拳击".equals(s(teacher(), "skills")));
+        enter(courses, R.id.content, "e");
+        expect("已经有4个,不能添加了", courses, R.id.add);
+
+        LabelActivity labels = open(LabelActivity.class, null);
+        RecyclerView tags = labels.findViewById(R.id.recyclerView_tag);
+        waitFor(() -> tags.getChildCount() == 1 && shows(tags, "准时"));
+
+        // The stored intro fills the field, and its counter counts the loaded text.
+        Activity intro = open(SelfProfileActivity.class, null);
+        waitFor(() -> "十年私教经验".equals(text(intro, R.id.content)));
+        waitFor(() -> "6/130".equals(text(intro, R.id.wordNum)));
     }
 
     @Test
@@ -474,6 +540,13 @@
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> teacher().getAsJsonArray("showPic").size() == 1);
         assertTrue(!first.equals(s(teacher().getAsJsonArray("showPic").get(0).getAsJsonObject(), "fileId")));
+        waitFor(() -> filledCells(grid) == 1);
+
+        // A reopened wall loads the photos from the teacher row: six cells again, exactly one of
+        // them filled, whichever slot it takes.
+        DisplayWallActivity again = open(DisplayWallActivity.class, null);
+        android.widget.GridView wall = again.findViewById(R.id.gridView);
+        waitFor(() -> wall.getChildCount() == 6 && filledCells(wall) == 1);
     }
 
     @Test
@@ -505,6 +578,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> teacher().getAsJsonArray("authentication").size() == 1);
         assertEquals("急救证", s(teacher().getAsJsonArray("authentication").get(0).getAsJsonObject(), "name"));
+        waitFor(() -> "1/5".equals(text(screen, R.id.nums)));
+
+        // A reopened screen counts and lists only the certification that is left.
+        Activity again = open(RelatedCertificationActivity.class, null);
+        waitFor(() -> "1/5".equals(text(again, R.id.nums)));
+        RecyclerView left = again.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(left, "急救证"));
+        assertFalse(shows(left, "国家职业资格证"));
     }
 
     @Test
@@ -556,6 +637,11 @@
         assertEquals("三个月减脂十公斤 体态改善", s(one, "intro") + " " + s(two, "intro"));
         // Case 2 has a before but no after, since only its left image was picked.
         assertTrue(s(one, "before") != null && s(one, "after") != null && s(two, "before") != null && s(two, "after") == null);
+
+        // A reopened screen fills both cases' texts from the teacher row.
+        CaseActivity again = open(CaseActivity.class, null);
+        waitFor(() -> "三个月减脂十公斤".equals(text(again, R.id.et_input_1)));
+        assertEquals("体态改善", text(again, R.id.et_input_2));
     }
 
     @Test
@@ -590,6 +676,15 @@
         // the count stays 2/5.
         expect("您没有选择地址", screen, R.id.add);
         assertEquals("2/5", text(screen, R.id.nums));
+
+        // A reopened screen counts and lists both gyms from the teacher row.
+        ResidentGymActivity again = open(ResidentGymActivity.class, null);
+        waitFor(() -> "2/5".equals(text(again, R.id.nums)));
+        waitFor(() -> shows(again.getWindow().getDecorView(), "一号馆") && shows(again.getWindow().getDecorView(), "二号馆"));
+        // A fresh screen has no map pick of its own either, so an add is refused there too.
+        enter(again, R.id.content, "四号馆");
+        expect("您没有选择地址", again, R.id.add);
+        assertEquals("2/5", text(again, R.id.nums));
     }
 
     @Test
